Code that opens the recharge-to-unlock popup has no way to learn that the popup has gone away. The call that shows it returns at once and takes nothing through which the caller could be told later, so a caller cannot continue its own flow when the reader closes the popup. Let callers optionally ask to be notified, once, when the popup they opened closes. Rotation, or the reading screen itself going away, must not count as closing. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

Today `show` takes an activity, the popup data and the chapter, passes a `DialogFactory` to `DialogFragmentHelper.show`, and returns nothing. The factory carries only `bookInfo` and `vo`, and `createDialog` sets only `viewHolder` on the new fragment. After that the caller has no link to the popup. If it wants to refresh a page or resume a task once the reader has closed the popup, it would have to look up the fragment by its tag and poll it, which is fragile and repeats knowledge that belongs in this class.

The right moment to report is the fragment's `onDismiss`. `DialogFragment` goes through it both when the dialog is dismissed by the user, for example with the back button, and when code calls one of the fragment's dismiss methods. Hooking the holder's buttons instead would miss back presses and programmatic closing. Setting a dismiss listener on the `Dialog` in `onCreateDialog` would not work either, because `DialogFragment` installs its own listener on that dialog and the two would compete for one slot. So I override `onDismiss` and call `super.onDismiss` first, which leaves the inherited handling in place.

The listener travels the same route as the other data: `show` receives it, `DialogFactory` holds it, and `createDialog` assigns it to the fragment next to `viewHolder`. Because it is stored per fragment and not in the companion object, each popup reports only to the caller that opened it. If a second popup replaces the first, the first listener hears about the first popup and the second listener about the second. A static field would mix these up and could also keep an old activity alive.

I use `Runnable` as the type. The callback has nothing to pass, and `AdRewardHandler` is a Java class that calls `show` through `Companion`, so a Kotlin function type would force Java code to return `Unit.INSTANCE`. The same Java caller is why the new last parameter needs `@JvmOverloads` as well as a default of null: Java does not see Kotlin default arguments, and its three-argument call has to keep compiling. `DialogFactory` gets a null default too, so Kotlin code that constructs it with two arguments still compiles.

The main trap is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, which happens on rotation, when the activity finishes, and when the system destroys the activity in the background. In none of these cases has the reader closed the popup, and running a caller's code against a dying activity invites crashes. The notification is therefore skipped when the host activity is null, `isFinishing` or `isDestroyed`. The platform marks an activity as destroyed before it tears down its fragments, so `isDestroyed` covers rotation and background destruction without a separate test for configuration changes.

I read `activity` before calling `super.onDismiss`, because that call may start removing the fragment, and I do not want the check to depend on how far the removal has got. The listener field is cleared before anything else is decided. A repeated `onDismiss` on the same fragment then finds null and returns, and so does a dismissal that the listener itself triggers.

A listener cannot be written to the saved state. If the system recreates the popup after rotation, the new fragment has no listener, and closing it later reports nothing. I accept this, because the object that registered usually belongs to the old activity, and I say so in the comment on the field. The comment on `show` also states that a call which shows no popup never runs `onClosed`; otherwise a caller might wait for a notification that cannot arrive.

Take `show(activity, vo, book)` followed by a back press. Today the factory holds two values, the popup closes, and nobody is told. With the new code `onClosed` is null, so `notifyClosed` returns at its first line and the result is the same. Now take a fourth argument that increments a counter starting at 0. Today that call does not compile. With the new code a back press on a live activity leaves the counter at 1, and a second `onDismiss` leaves it at 1. If the device rotates while the popup is open, `isDestroyed` is true during the teardown and the counter stays at 0.

One thing still has to be checked: what happens when a listener calls `show` again immediately. At that point the closing fragment may still be registered under the same tag, because its removal is committed asynchronously. `DialogFragmentHelper` probably removes an existing fragment with that tag before adding the new one, but that should be confirmed before a caller relies on reopening from inside the callback.

Tests should pin down one notification after a user dismissal, one after `dismissAllowingStateLoss`, and none after recreating or finishing the activity. They should also cover two popups with different listeners, each hearing only about its own closing. A small Java test that calls `Companion.show` with three arguments would protect the overload, since dropping `@JvmOverloads` would break only Java callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,34 @@
         return dialog
     }
 
+    /**
+     * Run once when this popup closes. It is not part of the saved state, so a popup that the
+     * system recreates has none.
+     */
+    private var popupCloseListener: Runnable? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may start removing this fragment.
+        val host = activity
+        super.onDismiss(dialog)
+        notifyClosed(host)
+    }
+
+    /**
+     * Tells the listener that the popup has closed, unless the popup only goes away together with
+     * its activity.
+     */
+    private fun notifyClosed(host: FragmentActivity?) {
+        val listener = popupCloseListener ?: return
+        // Cleared first, so that a repeated dismissal is not reported again.
+        popupCloseListener = null
+        // Rotation, finishing and destruction in the background also dismiss the dialog.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        listener.run()
+    }
+
     companion object {
 
         private const val TAG = "RECHARGE_UNLOCK_DIALOG"
@@ -48,7 +77,22 @@
             return TAG
         }
 
-        fun show(act: Activity?, vo: HalfScreenExtraAdPopVo?, bookInfo: BookChapterInfo?) {
+        /**
+         * Shows the popup for [bookInfo], or closes the one on screen when [vo] is null. Without
+         * [bookInfo] or a FragmentActivity it does nothing.
+         *
+         * [onClosed] runs once when the popup shown by this call closes, whether the user or the
+         * program closes it. It does not run when this call shows no popup, or when the popup
+         * goes away together with its activity.
+         */
+        // Java callers use the form without onClosed.
+        @JvmOverloads
+        fun show(
+            act: Activity?,
+            vo: HalfScreenExtraAdPopVo?,
+            bookInfo: BookChapterInfo?,
+            onClosed: Runnable? = null
+        ) {
             bookInfo ?: return
             // A null activity or one that is not a FragmentActivity ends here, because the
             // fragment manager is needed.
@@ -65,17 +109,18 @@
             }
 
             DialogFragmentHelper.show(
-                activity, DialogFactory(bookInfo, vo), getDialogTag()
+                activity, DialogFactory(bookInfo, vo, onClosed), getDialogTag()
             )
         }
 
         /**
          * Captures the non-null chapter and popup data at show time for use when the helper
-         * creates the dialog.
+         * creates the dialog, together with the optional listener for its closing.
          */
         class DialogFactory(
             private val bookInfo: BookChapterInfo, 
-            private val vo: HalfScreenExtraAdPopVo
+            private val vo: HalfScreenExtraAdPopVo,
+            private val onClosed: Runnable? = null
         ) : DialogFragmentHelper.DialogCreator {
 
             override fun createDialog(activity: FragmentActivity?): DialogFragment? {
@@ -89,6 +134,8 @@
                     // The holder is attached before the fragment is handed back, so the base class
                     // has it when the dialog is shown.
                     this.viewHolder = holder
+                    // Kept per dialog, so each popup reports only to the caller that opened it.
+                    this.popupCloseListener = onClosed
                 }
             }
         }
